The login screen handles its taps unevenly. Extra taps on Back while one is still being handled queue up and each navigate again later. Log in, Forgot and Sign up pass every tap straight on, so a quick double tap acts twice, and they leave the keyboard open. Please make Back, Log in, keyboard Done, Forgot and Sign up behave alike: the keyboard closes first, then after the short pause Back already uses the action happens once, and further taps on any of them are ignored until it has settled. Log in and Done must still need correct input.

The screen has five ways to act: the back button, the login button, the Done key on the password field, the forgot button and the sign up button. They all end in a presenter call, but they get there by three different routes. Only back has any notion of an action being under way, and the way it uses that notion is the most surprising part.

Back creates a Mutex and runs its work inside withLock: hide the keyboard, wait 100 ms, call presenter.onBack(), wait another 1000 ms. The trailing wait looks meant to absorb repeated taps, but withLock suspends a waiter and does not turn it away. A second tap during the hold is therefore postponed, and it runs the whole sequence again as soon as the lock is free.

With numbers: Back is tapped at 0 ms and again at 300 ms. Under the present lines the first tap calls onBack at about 100 ms and frees the lock at about 1100 ms. The second tap then takes the lock and calls onBack again at about 1200 ms, unless its coroutine has been cancelled by then. The user may already be on the previous screen, so that call could step back one screen too far. What I want is one onBack at about 100 ms and nothing from the second tap.

The other buttons have the opposite problem. Forgot and sign up call the presenter directly in the click listener, and login does so after checking login.isEnabled. Two taps on sign up at 0 and 150 ms give two onClickSignUp calls. Nothing at this level prevents that, and whether the presenter or the router tolerates it is not something the screen should depend on.

The keyboard is uneven too. Done calls presenter.onDone() and then hides the keyboard. The login button calls the same presenter method and never hides it, and neither do forgot and sign up. Back hides it first and gives it time to close before navigating. Back's order is the sensible one, since the screen should not change underneath a keyboard that is still on its way out, so I take that as the rule for all five.

The simplest repair would be to swap withLock for tryLock in the back listener and stop there. That cures the queue but leaves the double taps elsewhere, and it leaves combinations open: a tap on forgot followed at once by one on sign up would still send both. These actions compete for the same thing, the next screen, so they should share one lock. I therefore move the sequence into a single runAction function and lift the mutex from a local variable to a property.

I also consider disabling the buttons while an action runs. I decide against it because login.isEnabled already carries a meaning here: setInput sets it from value.isCorrect, and both login paths read it. Mixing a busy state into the same flag would mean remembering the last correctness and restoring it afterwards, and a setInput arriving halfway through could switch the button back on. Dropping the tap in code keeps the flag meaning one thing.

Login and Done need their condition checked at the right moments. The first check has to come before the lock is taken, otherwise pressing Done with incomplete input would close the keyboard and block the other buttons for a moment, whereas today it does nothing. The second check has to come after the 100 ms pause, because onDone no longer runs in the same instant as the tap and the presenter may have marked the input incorrect in between. If the second check fails, the action is skipped and the lock is released without the 1000 ms hold, so the user can try again at once.

That later check reads login, which goes through the binding, and onDestroyView sets _binding to null. Reading it after a pause could then throw, so canLogin looks at _binding first and answers no when the view is gone. The other three actions touch no view after the pause. They still reach the presenter if their coroutine survives, which is what back does today. Whether launchUi cancels its work together with the view still has to be checked, but neither answer breaks this.

Because tryLock does not release by itself the way withLock does, the unlock belongs in a finally block, so a coroutine cancelled during either delay still frees the lock. I take the lock inside the coroutine and not in the click listener for a similar reason: if the coroutine were cancelled before it started, a lock taken outside would never be given back.

Making the mutex a property raises the question of how long it lives. Today a fresh one is made each time the listeners are set up. If the fragment object outlives its view, which is likely when the user goes to the reset screen and returns, a hold left over from the old view could swallow a tap on the new one. So onDestroyView puts a new Mutex in place, and runAction reads the property once before launching, so that a late coroutine unlocks the mutex it locked and not its successor.

Some results change on purpose. Login, Done, forgot and sign up now reach the presenter about 100 ms after the tap instead of immediately, and the keyboard closes for all of them. A tap on any of the five within roughly 1100 ms of an accepted one is lost. That includes a Back pressed right after login, which today goes through, and a second login attempt after a very quick failure. I accept this, because the window is short and a later tap works normally. The two delays keep the values back uses, now as named constants with a note on what each is for.

Elsewhere in the program the route table refers to the fragment by its class and the presenter binder takes it as its target. The class name and the existing members keep their names, and everything new is private, so neither needs to change. The comment at the top of the file does, since it describes the buttons as simply calling presenter actions.

A test with a controlled clock should pin down the following. Two Back taps at 0 and 300 ms give one onBack, and a further tap at 1500 ms gives a second one at about 1600 ms. Forgot followed by sign up inside the window gives only onClickForgot. Done with login disabled gives no call, leaves the keyboard alone and does not block a Back tap straight after it. Finally, login tapped while enabled, with setInput marking the input incorrect during the pause, gives no onDone and leaves the buttons usable as soon as the pause is over.

@@ -2,9 +2,11 @@
  * Login screen that sends email and password edits to PageLoginPresenter and shows the presenter's
  * state through setInput. Each edit in either field builds a UserLoginData from both fields and
  * calls presenter.onInput. The presenter answers through setInput, which sets isListenersBlocked
- * while it writes text, so those writes are not sent back as new input. Buttons call presenter
- * actions, and Done and login act only while login is enabled. The binding exists from
- * initBindingAndGetRootView until onDestroyView, and the view properties read it.
+ * while it writes text, so those writes are not sent back as new input. Back, login, Done, forgot
+ * and sign up all go through runAction, which closes the keyboard, calls the presenter once and
+ * ignores further taps until its hold ends. Done and login act only while login is enabled. The
+ * binding exists from initBindingAndGetRootView until onDestroyView, and the view properties read
+ * it.
  */
 package nz.co.valnotra.ui.onBoarding.fragments
 
@@ -18,7 +20,6 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import nz.co.valnotra.R
 import nz.co.valnotra.databinding.OnboardingPageLoginBinding
 import nz.co.valnotra.m.pojo.UserLoginData
@@ -35,6 +36,17 @@
 import nz.co.valnotra.utils.setTextAppearanceStyle
 import nz.co.valnotra.utils.setTextIfDiffer
 
+/**
+ * Time the keyboard gets to close before an action reaches the presenter.
+ */
+private const val KEYBOARD_CLOSE_MS = 100L
+
+/**
+ * Time after an action during which further taps are still ignored, so that a screen change can
+ * take over from the tap that asked for it.
+ */
+private const val ACTION_HOLD_MS = 1000L
+
 class LoginFragment : BaseFragment(), PageLoginView {
 
     @InjectPresenter lateinit var presenter: PageLoginPresenter
@@ -43,6 +55,12 @@
      * Read by both afterTextChanged guards, and true only while setInput runs.
      */
     var isListenersBlocked = false
+
+    /**
+     * Locked from the tap that starts an action until the hold after it ends. Each view gets its
+     * own, so a hold left over from a destroyed view does not swallow taps on the next one.
+     */
+    private var actionMutex = Mutex()
 
     private var _binding: OnboardingPageLoginBinding? = null
     private val binding
@@ -91,42 +109,64 @@
         email.afterTextChanged({ isListenersBlocked }, textListener)
         password.afterTextChanged({ isListenersBlocked }, textListener)
 
-        // Clicks that come while a back sequence is running wait for it to finish, including its
-        // trailing 1000 ms hold, before they call onBack.
-        val mutex = Mutex()
         back.setOnClickListener {
-            launchUi {
-                mutex.withLock {
-                    hideKeyboard()
-                    // Gives the keyboard 100 ms to close before navigating.
-                    delay(100)
-                    presenter.onBack()
-                    delay(1000)
-                }
-            }
+            runAction { presenter.onBack() }
         }
 
         password.setOnActionDone {
             // Done is ignored until the input is marked correct, the same rule the login button
             // uses.
-            if (login.isEnabled) {
-                presenter.onDone()
-                hideKeyboard()
-            }
+            submitLogin()
         }
 
         login.setOnClickListener {
-            if (login.isEnabled) {
-                presenter.onDone()
-            }
+            submitLogin()
         }
 
         forgot.setOnClickListener {
-            presenter.onClickForgot()
+            runAction { presenter.onClickForgot() }
         }
 
         signUp.setOnClickListener {
-            presenter.onClickSignUp()
+            runAction { presenter.onClickSignUp() }
+        }
+    }
+
+    /**
+     * Starts a login from either the button or Done. The input is checked twice, because the
+     * presenter can mark it incorrect, or the view can go away, while the keyboard closes.
+     */
+    private fun submitLogin() {
+        runAction(::canLogin) { presenter.onDone() }
+    }
+
+    private fun canLogin() = _binding != null && login.isEnabled
+
+    /**
+     * Closes the keyboard, gives it time to go and then calls [action]. Taps that come before the
+     * hold has ended are dropped, not queued, whichever button they are on. [isAllowed] is asked
+     * before anything happens and again just before [action]. When the second answer is no, the
+     * action is skipped and there is no hold.
+     */
+    private fun runAction(isAllowed: () -> Boolean = { true }, action: () -> Unit) {
+        // Read once, so that the coroutine unlocks the mutex it locked even if the view has been
+        // replaced in the meantime.
+        val mutex = actionMutex
+        launchUi {
+            // A tap that is not allowed must not take the lock, so isAllowed is asked first.
+            if (isAllowed() && mutex.tryLock()) {
+                try {
+                    hideKeyboard()
+                    delay(KEYBOARD_CLOSE_MS)
+                    if (isAllowed()) {
+                        action()
+                        delay(ACTION_HOLD_MS)
+                    }
+                } finally {
+                    // Also runs when the coroutine is cancelled during a delay.
+                    mutex.unlock()
+                }
+            }
         }
     }
 
@@ -152,5 +192,7 @@
         // Drops the binding once the views are destroyed, so binding and the view properties throw
         // if they are read later.
         _binding = null
+        // The next view starts with no action running.
+        actionMutex = Mutex()
     }
 }
